The strip builder only cuts regions into rows, so a bar that should fill sideways, such as a progress bar, can't be built as per-column images. The existing row strip also places each row independently. Placed from the bottom it works. Placed from the top, the rows stack downward and the picture comes out upside down. Centered, every row lands on the same y. I want column strips alongside row strips. Both should be placed as one intact block under every horizontal and vertical mode. Bottom-placed row strips must keep their current positions.

Today animUpToDown cuts the atlas region into 1-pixel-high rows with split(regionWidth, 1). It builds one Image per row and hands each row to setPosition with a vertical distance of y + CP.small * i. The comment promises rows "stacked upward from y", with the picture kept upright. That only holds when the vertical mode falls through to setVBottom, where the distance becomes y directly. There is no counterpart that cuts a region into columns, so anything that has to reveal or animate left to right can't be built with these helpers.

The placement flaw comes from positioning each row as if it were a standalone widget. With RE_VTOP, setVTop computes h - height - distance, so a larger distance moves a row down. Take a 3-row region with CP.small of 2 and y of 20. Row i=0, which holds split row 2 (the picture's bottom), lands at 480 - 2 - 20 = 458. Row i=2, which holds the picture's top, lands at 454. The strip comes out inverted. With RE_VCENTER, setVCenter ignores the distance completely, so all three rows land at 240 - 1 = 239 on top of each other. Only the bottom mode gives what the comment describes.

The fix I want is to treat the strip as one block along the axis it is stacked on. The block's size on that axis is CP.small times the number of slices. Once the block's bottom edge (for rows) or left edge (for columns) is known, slice i sits at that edge plus CP.small * i, whichever mode was used. The block's edge can be computed with the same three rules the single-widget placers use: distance for left/bottom, centre minus half the size, and far edge minus size minus distance.

I'll put those rules in two small private helpers, blockLeft and blockBottom, next to setHCenter and setVBottom. They mirror the switch in setHPosition and setVPosiont exactly, including the default branch that treats any unknown code as right or bottom. The mode codes therefore keep the meaning the class documentation gives them. I considered reusing setHPosition by temporarily giving the first slice the whole block's width. That mutates a widget's size just to read back a number, and it still needs a second pass to spread the slices. A pure function returning a float is clearer.

On the cross axis nothing needs to change. Rows still get their x from setHPosition with the caller's x, using each row's own width, which is what the current code does. Columns get their y from setVPosiont with the caller's y, using each column's own height. All slices of one strip share the cross-axis size, so per-slice placement there is already correct. Keeping that call means I don't have to assume anything about how the Image constructor sizes itself from the region.

Rather than copy the loop, I'll move the slicing and placement into a private animStrip that takes a columns flag. animUpToDown keeps its public signature and becomes a one-line delegate. That matters because the loading screen builds its loading animation through it and stores the returned list. The new public method, animLeftToRight, takes the same parameters in the same order. Its first boolean, isright, reverses the list the way isup does for rows. Both keep the images map parameter even though neither puts anything in it, matching the current behaviour of animUpToDown, which never registers its rows either.

For columns the split is split(1, regionHeight), which yields a single row of 1-pixel-wide regions. Column i takes txqz[0][i], so index 0 is the picture's left edge and the list runs left to right before any reversal. For rows the indexing stays txqz[count - i - 1][0], so index 0 is still the bottom row. The list order callers get from animUpToDown is therefore unchanged. That matters because timeshow is probably driven by indices into these lists.

Now the examples under the new lines, again with CP.small of 2. A 3-row strip placed RE_VBOTTOM at y=10 gets a block bottom of 10, and its rows sit at 10, 12 and 14. That is what the current code produces, so a bottom-placed loading strip doesn't move. The same strip placed RE_VTOP at y=20 gets a block height of 6 and a block bottom of 480 - 6 - 20 = 454. Row i=0 (the picture's bottom) sits at 454 and row i=2 at 458, so the top edge is at 460, exactly 20 below the screen top, and the picture is upright. Placed RE_VCENTER, the block bottom is 240 - 3 = 237 and the rows sit at 237, 239 and 241, centred as a whole instead of piled on one line.

For a 4-column region placed RE_HRIGHT at x=10, the block width is 8 and the left edge is 800 - 8 - 10 = 782. Columns sit at 782, 784, 786 and 788, and the right edge at 790 is 10 from the screen edge, matching what setHRight gives a single widget. With RE_HLEFT at x=140 the columns start at 140. With RE_HCENTER the distance is ignored and the block spans 396 to 404.

The origin handling stays as it is. Each slice gets originX and originY at half its scaled size after setScale, so per-slice scaling or rotation done later by the screens still pivots around the slice centre. Visibility is applied per slice from the visible argument, just as before. Stage insertion order follows the loop index, so rows are still added bottom first and columns left first, before any reversal of the returned list.

Some edge cases. A region one pixel tall or wide gives a single slice, and block placement then reduces to exactly what setPosition would do for that slice. The count comes from getRegionWidth or getRegionHeight, so a missing region still fails at findRegion's null the same way it does today; that is not something this work changes. If CP.small is an int, the block length is still stored as a float before the arithmetic, so centring on an odd total size keeps its half pixel instead of truncating.

The comments also need updating. The class header should say that strips can run in either direction and are placed as one block. The animUpToDown comment no longer needs to rely on the bottom case to be true, so I'll rephrase it to describe the block and keep the 3-row example. The new method gets a matching comment with its own 3-column example.

A test should pin down several things. A bottom-placed row strip keeps y, y+small, y+2·small with the bottom split row first. A top-placed and a centred row strip have strictly increasing y from index 0, with the block's far edge at the requested distance or centred. A right-placed column strip ends exactly distance away from the right edge. Each reversal flag yields the mirrored list. And every slice shares the cross-axis coordinate that setPosition would give a lone widget.

@@ -3,8 +3,8 @@
  * register most of them under a name in the caller's map, add them to a stage, and place them on a
  * virtual 800x480 screen. Placement takes one horizontal and one vertical mode. Left and bottom
  * measure the distance from that edge, right and top measure it from the opposite edge, and center
- * ignores the distance. Also builds row-by-row image strips and score labels that share one bitmap
- * font.
+ * ignores the distance. Also builds image strips cut row by row or column by column, each placed
+ * as one block so every mode keeps the strip intact, and score labels that share one bitmap font.
  */
 package link.mahjong.game;
 
@@ -43,31 +43,72 @@
 	static BitmapFont scoreFont;
 
 	/**
-	 * Splits the region into 1-pixel-high rows, one Image each, stacked upward from y by CP.small
-	 * per row. For a 3-row region, i=0 takes split row 2 (the bottom row) at y, and i=2 takes row
-	 * 0 at y+2·small, so the picture stays upright. The list runs bottom-to-top unless isup
-	 * reverses it.
+	 * Splits the region into 1-pixel-high rows, one Image each, stacked upward by CP.small per
+	 * row. The strip is placed as one block whose height is CP.small times the row count, so
+	 * every vertical mode keeps it intact and upright. For a 3-row region placed from the bottom,
+	 * i=0 takes split row 2 (the bottom row) at y, and i=2 takes row 0 at y+2·small. The list
+	 * runs bottom-to-top unless isup reverses it.
 	 */
 	public static ArrayList<Widget> animUpToDown(boolean isup, boolean visible,
 			Stage stage, HashMap<String, Widget> images,
 			TextureAtlas textureAtlas, String plist, int horizontalMode,
 			float x, int verticalMode, float y) {
+		return animStrip(false, isup, visible, stage, textureAtlas, plist,
+				horizontalMode, x, verticalMode, y);
+	}
+
+	/**
+	 * Splits the region into 1-pixel-wide columns, one Image each, laid out rightward by
+	 * CP.small per column. The strip is placed as one block whose width is CP.small times the
+	 * column count, so every horizontal mode keeps it intact. For a 3-column region, i=0 takes
+	 * split column 0 (the left column) at the block's left edge, and i=2 takes column 2 at
+	 * left+2·small. The list runs left-to-right unless isright reverses it.
+	 */
+	public static ArrayList<Widget> animLeftToRight(boolean isright,
+			boolean visible, Stage stage, HashMap<String, Widget> images,
+			TextureAtlas textureAtlas, String plist, int horizontalMode,
+			float x, int verticalMode, float y) {
+		return animStrip(true, isright, visible, stage, textureAtlas, plist,
+				horizontalMode, x, verticalMode, y);
+	}
+
+	/**
+	 * Builds the slices of a row or column strip. The stacking axis is placed as one block, the
+	 * other axis is placed per slice with the caller's mode and distance.
+	 */
+	private static ArrayList<Widget> animStrip(boolean columns,
+			boolean reverse, boolean visible, Stage stage,
+			TextureAtlas textureAtlas, String plist, int horizontalMode,
+			float x, int verticalMode, float y) {
 		AtlasRegion txBg = textureAtlas.findRegion(plist);
-		TextureRegion[][] txqz = txBg.split(txBg.getRegionWidth(), 1);
+		int count = columns ? txBg.getRegionWidth() : txBg.getRegionHeight();
+		TextureRegion[][] txqz = columns ? txBg.split(1,
+				txBg.getRegionHeight()) : txBg.split(txBg.getRegionWidth(), 1);
+		float length = CP.small * count;
+		float start = columns ? blockLeft(horizontalMode, x, length)
+				: blockBottom(verticalMode, y, length);
 		ArrayList<Widget> imbts = new ArrayList<Widget>();
 		Image bt1 = null;
-		for (int i = 0; i < txBg.getRegionHeight(); i++) {
-			bt1 = new Image(txqz[txBg.getRegionHeight() - i - 1][0]);
+		for (int i = 0; i < count; i++) {
+			if (columns)
+				bt1 = new Image(txqz[0][i]);
+			else
+				bt1 = new Image(txqz[count - i - 1][0]);
 			setScale(bt1);
 			bt1.originX = bt1.width / 2;
 			bt1.originY = bt1.height / 2;
 			imbts.add(bt1);
 			stage.addActor(bt1);
 			bt1.visible = visible;
-			setPosition(bt1, horizontalMode, x, verticalMode,
-					y + CP.small * i);
-		}
-		if (isup)
+			if (columns) {
+				setVPosiont(bt1, verticalMode, y);
+				bt1.x = start + CP.small * i;
+			} else {
+				setHPosition(bt1, horizontalMode, x);
+				bt1.y = start + CP.small * i;
+			}
+		}
+		if (reverse)
 			Collections.reverse(imbts);
 		return imbts;
 	}
@@ -80,6 +121,22 @@
 		image.setRegion(tr);
 	}
 
+	/**
+	 * Left edge of a block of the given width, using the same rules setHPosition applies to a
+	 * single widget.
+	 */
+	private static float blockLeft(int horizontalMode, float distance,
+			float size) {
+		switch (horizontalMode) {
+		case RE_HLEFT:
+			return distance;
+		case RE_HCENTER:
+			return w / 2 - size / 2;
+		default:
+			return w - size - distance;
+		}
+	}
+
 	private static void setHCenter(Widget image) {
 		image.x = w / 2 - image.width / 2;
 	}
@@ -129,6 +186,22 @@
 	public static void setScale(Widget image, float revX, float revY) {
 		image.scaleX *= revX;
 		image.scaleY *= revY;
+	}
+
+	/**
+	 * Bottom edge of a block of the given height, using the same rules setVPosiont applies to a
+	 * single widget.
+	 */
+	private static float blockBottom(int verticalMode, float distance,
+			float size) {
+		switch (verticalMode) {
+		case RE_VTOP:
+			return h - size - distance;
+		case RE_VCENTER:
+			return h / 2 - size / 2;
+		default:
+			return distance;
+		}
 	}
 
 	private static void setVBottom(Widget image, float distance) {
